The customer-service screen handles browsing badly. If a user follows a link inside the service page and then presses the device back key, the whole screen closes instead of going back to the previous page. Rotating the device or otherwise recreating the activity also throws away where the user was and reloads the first service page. The back key should step back through the pages visited in the view and close the screen only when there is nothing earlier. The visited pages should survive recreation. The title button should still close the screen at once.

Today the activity treats the WebView as a single-page display. When the overlay is visible, onBackPressed hides it. Otherwise it calls goBack, which hides the overlay and finishes. The WebView is a local variable inside loadWebPage, so nothing else in the class can reach it or ask it about its history. Every onCreate calls loadWebPage(getUrls(...)), which always loads element 0 of the fixed URL array and ignores savedInstanceState. Both problems come from the same place: the activity never keeps hold of its WebView.

The first step is to keep the WebView in a field next to loadingView and titleButton. Once onBackPressed can reach it, a middle branch fits between the two existing ones. If the overlay is visible, it is hidden as before. If the WebView can go back, it goes back. Only after that does the press fall through to goBack and finish. I leave goBack itself alone. ServerTitleListener calls activity.goBack(), and the title button is meant to close the screen no matter where the user has browsed, so the history step belongs only in onBackPressed.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current URL. A plain URL string would bring back the last page but lose the back list, so the first back press after a rotation would close the screen again. That would break the feature this change introduces. saveState writes into a Bundle, and I give it a separate Bundle nested under one private key. That way its entries cannot collide with anything the framework or the superclass puts into outState. The key lives only in the instance state.

Restoring means setup and loading have to be separate steps. At present loadWebPage finds the view, enables JavaScript, calls loadUrl, and only then sets the ServerWebViewClient. I move the lookup and configuration into a private helper. It sets JavaScript and the client before anything is loaded or restored, so the client is in place for the very first page either way. The helper returns early if the field is already set. Without that, a failed restore followed by a fresh load would configure the view twice and create a second client. loadWebPage keeps its signature and its meaning: it still loads info[0].

The restore helper returns true only when there is a saved state, it contains the nested bundle, and restoreState returns a non-null back list. In every other case onCreate takes the old path exactly: it loads the first URL and then makes the overlay visible, with the existing comment about onPageFinished hiding it. That covers a fresh start, where savedInstanceState is null. It also covers a process or activity state saved before this change existed, where the key is absent.

The overlay needs care on the restored path. The current code forces it visible right after requesting the load and relies on onPageFinished to hide it. When the WebView restores its list, it probably reloads the current entry itself, and ServerWebViewClient already shows the overlay when a page starts. Forcing the overlay visible there is not needed. It would also risk leaving the overlay stuck if no finish callback arrives for the restored page. So on that path I set it to GONE and let the client drive it. Whether restoreState triggers onPageStarted and onPageFinished still has to be checked on the target devices. This choice degrades gracefully either way, because a missing callback just means no overlay, not a permanent one.

A worked example. The user opens the screen, the first service page loads, and they tap a link to a second page. Today one back press finishes the activity. With the change, canGoBack is true, so the first press returns to the service page. A second press finds canGoBack false and reaches goBack, which finishes the activity. If the overlay happens to be visible at the first press, that press still only hides it, exactly as before, and browsing back starts with the next press. For rotation: today, rotating while on the second page reloads the first URL with no history. With the change, onSaveInstanceState stores the back list, the new instance restores it, the second page is shown again, and back still returns to the first page.

The null check on webView in onBackPressed and onSaveInstanceState mirrors the existing check on loadingView in goBack and onDestroy. It only matters if onSaveInstanceState or a back press could somehow run before the view is prepared, and it costs nothing. I do not add WebView teardown in onDestroy. That would be a separate concern from navigation and recreation.

Comments have to follow the behaviour. The header says a back press only hides a visible overlay and the title button always finishes. That stays true, but it no longer describes the full back behaviour, so I extend it with the history step and the saved state. The comment above the onBackPressed branches currently says a second press reaches goBack. That is now only true when there is no earlier page, so I reword it.

A test should pin down several things. With the overlay hidden and a page in history, back navigates the WebView and the activity does not finish. With no history, back finishes. With the overlay visible, back only hides it. The title button finishes even when history exists. After recreation with a saved state, the WebView's current URL is the page that was showing rather than element 0 of getUrls, and canGoBack is still true. With a null or empty saved state, the first URL loads and the overlay becomes visible.

@@ -2,8 +2,10 @@
  * Displays a customer-service page in a WebView with a loading overlay. onCreate binds the title
  * button and overlay to listeners, loads the first URL from getUrls and shows the overlay.
  * ServerWebViewClient then shows or hides the overlay as pages start and finish. A back press
- * while the overlay is visible only hides it, while the title button always finishes the activity
- * through goBack.
+ * while the overlay is visible only hides it; otherwise it steps back through the pages visited in
+ * the WebView and finishes the activity only when there is no earlier page. The title button
+ * always finishes the activity through goBack. The WebView's history is kept in the instance
+ * state, so a recreated activity returns to the page that was showing instead of the first URL.
  */
 package an1.galrerio.usernamedba;
 
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 
 public class lunqiBDServerNew extends Activity {
+    private static final String KEY_WEB_STATE = "lunqi_server_web_state";
+
     View loadingView;
     Button titleButton;
+    WebView webView;
 
     /**
      * The bundle argument is not read; the address is fixed and only element 0 is used by
@@ -41,18 +46,46 @@
     }
 
     void loadWebPage(String[] info) {
-        WebView webView = (WebView) findViewById(R.id.an1_yibaotestweb);
+        prepareWebView();
+        webView.loadUrl(info[0]);
+    }
+
+    /**
+     * Finds and configures the WebView once, before any page is loaded or restored, so the
+     * ServerWebViewClient is in place for the first page.
+     */
+    private void prepareWebView() {
+        if (webView != null) {
+            return;
+        }
+        webView = (WebView) findViewById(R.id.an1_yibaotestweb);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(info[0]);
         webView.setWebViewClient(new ServerWebViewClient(this));
+    }
+
+    /**
+     * Returns true only if a saved back/forward list was found and restored into the WebView.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        prepareWebView();
+        return webView.restoreState(webState) != null;
     }
 
     @Override
     public void onBackPressed() {
-        // With the overlay visible, the first back press only hides it, and a second press reaches
-        // goBack.
+        // With the overlay visible, a back press only hides it. Otherwise it returns to the
+        // previous page in the WebView, and reaches goBack only when there is no earlier page.
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             goBack();
         }
@@ -76,10 +109,26 @@
             titleText.setText("客服頁面");
         }
 
-        loadWebPage(getUrls(getIntent().getExtras()));
-        // The overlay is made visible after the load has been requested; ServerWebViewClient hides
-        // it again in onPageFinished.
-        loadingView.setVisibility(View.VISIBLE);
+        if (restoreWebPage(savedInstanceState)) {
+            // The WebView reloads the restored page itself; ServerWebViewClient shows the overlay
+            // when that page starts, so it is not forced on here.
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadWebPage(getUrls(getIntent().getExtras()));
+            // The overlay is made visible after the load has been requested; ServerWebViewClient
+            // hides it again in onPageFinished.
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     protected void onDestroy() {
